The show-mode check of the map screen proves less than it should. It runs only on a device with no known position, so a screen that replaces the address it was sent with the device's own would still pass. It also sits at the end of the unknown-position picker test, so a failure there keeps it from running at all. Show mode should be checked on its own, both with no device position and with one that differs from the passed position. The picker checks must stay as strict as they are.

The last test does two jobs. It first opens the screen in mode 1 with no location in the LocationManager, clicks btn_send and expects an empty address. Then, in the same method, it opens the screen in mode 0 with latitude 1.5, longitude 2.5 and the address "人民广场", and expects the text of tv_address to start with that address. The second half is the one that worries me, because of the conditions it runs under.

The likeliest mistake in a screen serving both modes is to mix up the two sources of a position: the one the device reports and the one passed in through extras. In mode 0 only the passed one should count. But the method's own comment says it gives the LocationManager no location, and that holds for the mode 0 half as well. There is no competing position, so the confusion the check ought to catch cannot show up.

Take a faulty screen that writes the passed address into tv_address and then overwrites it whenever a device fix is available. Under the present lines there is no fix, the text stays "人民广场", startsWith is true and the test is green. Now give the device a fix at 39.9042, 116.4074 before the screen opens. The same faulty screen ends up with something derived from that fix, for example the text "39.9042, 116.4074", startsWith("人民广场") is false, and the test fails as it should. A correct screen keeps the passed address and passes in both situations.

The second flaw is the shared method. If the assertEquals on the empty address fails, JUnit leaves the method and the mode 0 assertion never executes. A broken picker would then hide the state of show mode, and the long method name would not tell which half went wrong. Splitting it gives the unknown-position picker its own test with its assertion unchanged, and show mode two tests: one with no device position, which keeps today's case, and one with a fix.

Setting up a fix takes several steps, and today they are written out inside pickReturnsDevicePosition: build a GPS location, set its coordinates and time, enable the provider, store the last known location. I could copy that block into the new test, but the two copies would then have to be kept in step. I prefer a small helper, setDevicePosition, taking latitude and longitude. The picker test calls it with the same 31.2304 and 121.4737, so the fix it prepares is the same. The remark that the fix must be in place before the screen starts moves to the helper, where it applies to every caller.

For the device in show mode I deliberately choose a place far from both the passed coordinates and the picker's fix. With 31.2304, 121.4737 the test would work too, but a distinct pair makes a failure easier to read: the failing value clearly belongs neither to the extras nor to the other test. I do not want to assert what the device's address would look like, since that wording is the screen's business. What matters is only that the passed address still leads the text.

A late overwrite needs thought as well. A screen may read the fix during setup but post the text change to the main thread. Robolectric probably runs most such work while the activity is being set up, but I would rather not lean on that, so the shared show-mode check idles the main looper before reading tv_address. This does not wait for a background thread, so an overwrite coming from one could still slip through. I accept that limit, because waiting for unknown threads would need sleeps and make the test unreliable.

Both show-mode tests share one assertion method, which opens the screen with the same four extras as now and keeps startsWith, including its allowance for text after the address. Tightening that to equality is tempting, but the present comment permits trailing text, and the screen probably uses that freedom. I also leave the unknown-position picker without a result-code check: it expects an empty address today, and whether the code is RESULT_OK in that case still has to be checked against the screen.

The description at the top of the file should mention that mode 0 is tested with and without a device position, and why. The only new import is Looper. The one thing to confirm is that the screen really does ignore the device fix in mode 0. The header describes that mode as showing the position passed in, so it probably does, and if it does not, the new test has found a genuine fault in the screen and should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen in its two modes. Mode 1 picks a position and, on btn_send,
  * returns it as latitude, longitude and address extras; mode 0 shows a position passed in through
  * extras. The device position comes from Robolectric's shadow LocationManager and is set up before
- * the activity is built.
+ * the activity is built. Mode 0 is tested with and without a device position, because that position
+ * must never replace the one passed in.
  */
 package com.mellavo.interlinking.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mellavo.interlinking.R;
@@ -31,6 +33,20 @@
 public class BaiduMapActivityTest {
 
     /**
+     * Enables the GPS provider and gives it a last known fix. Called before the activity starts, so
+     * the fix is there when the screen reads the position.
+     */
+    private void setDevicePosition(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
      * Builds the activity with the given intent and runs it through its setup lifecycle.
      */
     private BaiduMapActivity open(Intent intent) {
@@ -39,15 +55,7 @@
 
     @Test
     public void pickReturnsDevicePosition() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
-        location.setTime(System.currentTimeMillis());
-        // The provider is enabled and given a last known fix before the activity starts, so the
-        // fix is there when the screen reads the position.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setDevicePosition(31.2304, 121.4737);
 
         BaiduMapActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class).putExtra("mode", 1));
         activity.findViewById(R.id.btn_send).performClick();
@@ -63,14 +71,33 @@
     }
 
     @Test
-    public void unknownPositionReturnsEmptyAddressAndShowMode() {
+    public void unknownPositionReturnsEmptyAddress() {
         // This test gives the LocationManager no location, so the picker returns an empty address.
         BaiduMapActivity pick = open(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class).putExtra("mode", 1));
         pick.findViewById(R.id.btn_send).performClick();
         assertEquals("", shadowOf(pick).getResultIntent().getStringExtra("address"));
+    }
 
+    @Test
+    public void showModeShowsPassedAddressWithoutDevicePosition() {
+        assertShowsPassedAddress();
+    }
+
+    @Test
+    public void showModeKeepsPassedAddressWithDevicePosition() {
+        // The device is far from the passed position, which must stay the one on the screen.
+        setDevicePosition(39.9042, 116.4074);
+        assertShowsPassedAddress();
+    }
+
+    /**
+     * Opens the activity in mode 0 with a position and checks that its address is shown.
+     */
+    private void assertShowsPassedAddress() {
         BaiduMapActivity show = open(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
                 .putExtra("mode", 0).putExtra("latitude", 1.5).putExtra("longitude", 2.5).putExtra("locationAddress", "人民广场"));
+        // Runs what is still posted to the main thread, so a late change of the text is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // startsWith allows more text after the passed address.
         assertTrue(((TextView) show.findViewById(R.id.tv_address)).getText().toString().startsWith("人民广场"));
     }
